The storage-permission dialog in the scan screen tells users to grant access through the app settings, but the message is shown as plain text. Nothing in it points the eye to the settings button the user is meant to press next, even though the message is already built as a Spannable. Where the settings button's label appears in the message, it should be shown in bold, matching regardless of letter case, so users can link the instruction to the button. Messages that don't mention the label should look exactly as they do today.

Today `showStoragePermissionDialog` reads three strings through the fragment: the storage permission request text, the settings label and the OK label. It wraps the request text in a `SpannableString` and passes that, with the two labels, to `AppDialogHelper.dispatch`. The message is typed as a `Spannable`, so the dialog helper probably renders styled text, yet no span is ever set on it. The wrapper adds nothing, and the instruction and the button that carries it out look unrelated on screen.

What I want is for every occurrence of the settings label inside the message to carry a bold `StyleSpan`. I'll build the message in a small static helper that takes the message and the label and returns the `Spannable`. The dialog call then receives the styled text in the same argument slot as before. The dispatch keys, the argument order, the settings action, the negative action and the counter/state bookkeeping all stay as they are. The only visible difference is the styling of the message.

The code offers another route: bold a fixed index range, or add a second dedicated string resource with markup. A fixed range breaks as soon as a translation moves the words. A new resource means every locale has to be edited in step. Searching for the label that the dialog already receives keeps the two in sync in each language, because both come from the same resources. I match case-insensitively with `String.regionMatches(true, …)`. A sentence may write the label in lower case mid-sentence while the button shows it capitalised. `regionMatches` keeps the span length equal to the label's length, which a lower-cased copy of the string would not guarantee for every locale.

Edge cases. I trim the label first, so stray padding around a button text still matches the words in the sentence. If the trimmed label is empty, the helper returns the plain `SpannableString` right away. Without that check the search would find a match at every index and never move forward, because the next start position is `index + length` and the length would be zero. After each match the search resumes past the matched region, so spans never overlap. When the label does not occur at all, the loop finds nothing and the result is identical to what is built today. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take a message "Open Settings to allow storage. Settings > Permissions" with the label "Settings". Today the dialog gets that string with no spans. With the new helper the first match is at index 5, giving a bold span over 5 to 13. The search restarts at 13 and finds the second occurrence at 32, giving a span over 32 to 40. It then runs out of candidates. With the label "settings" written in lower case, the same two ranges are found. With a message that never mentions the label, such as "Storage access is needed", no span is set.

To support this, the settings label has to be fetched before the message is built, so I swap the order of the two `getString` calls. That has no side effects beyond resource lookup. I also need imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes, and the file already uses `android.text` types. Nothing outside this class changes. The listeners that hand results and clicks to `TextScanFragment` are unaffected, and `invoke` still returns `Unit.INSTANCE`.

A test of the helper should pin down a few things: two occurrences produce two bold spans at 5–13 and 32–40 for the example above; a case-different occurrence is still found; a missing label leaves zero spans; and an empty or blank label returns promptly with zero spans rather than looping. A dialog-level check can confirm that the `Spannable` passed to the helper still carries the full message text unchanged.

@@ -1,7 +1,9 @@
 package com.pelravik.mysafaricom.ui.mpesa.lipanampesa.scanNumber;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.pelravik.mysafaricom.R;
 import com.pelravik.mysafaricom.ui.dialog.AppDialogHelper;
@@ -40,8 +42,10 @@
     private final void showStoragePermissionDialog(AppDialogHelper helper) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(helper, "");
-        Spannable spannable = new SpannableString(this.fragment.getString(R.string.storage_permission_request));
         String settingsText = this.fragment.getString(R.string.app_settings);
+        // emphasise the settings button label wherever the message mentions it
+        Spannable spannable = buildStorageMessage(
+                this.fragment.getString(R.string.storage_permission_request), settingsText);
         String okText = this.fragment.getString(R.string.dialog_ok);
         // indirect calls into AppDialogHelper, selected by the numeric keys
         AppDialogHelper.dispatch(new Object[]{helper, "", spannable, settingsText, okText}, 2086101259,
@@ -56,4 +60,34 @@
             throw null;
         }
     }
+
+    private static Spannable buildStorageMessage(String message, String highlight) {
+        Spannable spannable = new SpannableString(message);
+        String label = highlight.trim();
+        int length = label.length();
+        if (length == 0) {
+            return spannable;
+        }
+        int from = 0;
+        while (from + length <= message.length()) {
+            int index = indexOfIgnoreCase(message, label, from);
+            if (index < 0) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + length;
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, part, 0, part.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
